When the reader gets bad input, parseInput() gives the user little to work with. An input with no bytes in it, or no input at all, goes straight to the XML parser. A syntax error surfaces with the parser's bare text and no position in the message. After a failed run, getParsedObjectCount() still returns the number from an earlier successful one.

Missing, empty, malformed and wrongly encoded input should each fail with a message that says what is wrong, and where if that is known. A failed run should report zero parsed objects. Valid files must load as before, and code that catches today's parse exceptions must keep working.

parseInput() creates a handler and an XMLReader, then hands the raw stream to xmlReader.parse inside a new InputSource. Nothing looks at the stream first, and nothing looks at the exception afterwards. Whatever the parser says is what the caller gets, and the parser speaks in XML terms, without knowing that this is an ADL file somebody selected.

The clearest case is a file of zero bytes, for example one left behind by an export that stopped early. Today that stream reaches the parser, which probably complains about a premature end of the file. That is correct but vague, since it reads just like a document cut off in the middle. The two have different remedies, so I want the empty case told apart before the parser sees it.

The second weakness is position. A SAXParseException carries a line and a column, but they sit in its getters and are not part of getMessage(). A caller that shows only the message therefore loses the most useful part. I do not know how each caller presents the failure, so the safest place for the position is the text itself, with the getters still answering as they do now.

The third is the count. parsedObjectCount is assigned only after parsing and addToRegistry have both finished. If a reader loads 12 objects and its next run hits a broken file, the assignment is never reached and getParsedObjectCount() still returns 12. That number belongs to the earlier file. Setting the field to 0 as the first step of parseInput() makes the same sequence return 0, and a successful run still overwrites it with the value from addToRegistry. I do it there and not on handing over a new stream, because the count describes a run, not a choice of input.

For the empty check I need to read one byte without losing it. mark and reset are not supported by every InputStream, and available() may return 0 for a stream that does have data, so neither is a sound test. A PushbackInputStream works on any stream: read one byte, fail if the result is -1, otherwise push it back and pass the wrapper on. The parser then sees the same bytes from the first one onwards, so encoding detection and any byte order mark behave as before.

The exception types matter more than the wording. parseInput() declares Exception, so callers may be catching anything more specific. For the empty file I throw a SAXParseException at line 1, column 1, the type a syntax failure has today. For a syntax error I build a new SAXParseException with the same public id, system id, line and column, and with the original as its cause. A plain SAXException would break anyone who catches the narrower type or reads the line number. Returning false would be worse still: nothing in the method gives that value a meaning today, and a caller that ignores the result would go on with an incomplete registry.

Take a document with a mismatched tag that the parser reports at line 3, column 7. Under the present code the message is only the parser's sentence. With the new code it starts with "Cannot read the ADL input at line 3, column 7: " and then continues with that same sentence. A parser may also leave the position unknown and report -1, in which case the position is left out, since "line -1" would only confuse. If only the column is unknown, the line is still given.

Wrong encoding is a separate case. A file that declares UTF-8 but was saved in a single-byte encoding can fail on the first accented character, and the parser probably signals that with a CharConversionException, which is an IOException and not a SAX one. I catch that type and rethrow the same type with a sentence about the encoding in front, setting the cause through initCause because its constructors take none. Should a parser report the problem as a SAXParseException instead, the other branch covers it. All other I/O failures pass through untouched, because a disk or network error says nothing about the content.

If no stream was supplied at all, wrapping null would end in a misleading "Stream closed" message from the wrapper. I check for it and throw an IOException that names init() as the missing step. The factory creates this reader with its no-argument constructor, so the stream always arrives by a separate call, and forgetting that call is a plausible slip.

Closing deserves care. SAX parsers close the byte stream as part of their cleanup, whether or not the parse succeeds. Since an empty stream no longer gets that far, I close it before throwing, so a caller relying on that cleanup does not end up with an open file. For non-empty input the parser closes the wrapper, and that closes the stream underneath.

I deliberately stop short of two things. A file holding only whitespace is not treated as empty: recognising it would mean interpreting bytes before the encoding is known, and the parser's error now has a position anyway. A well-formed file that yields no objects still returns true with whatever count addToRegistry gives, as an ADL file without entries may be legitimate. The registry needs no rollback for these failures, because addToRegistry runs only after the parse has succeeded.

Tests should pin down each kind of failure: a null stream gives an IOException, a zero-byte stream gives a SAXParseException and is closed, and a mismatched tag gives a SAXParseException whose message contains the same line as getLineNumber() and whose cause is set. One more should load a valid file, fail on a second, and expect a count of 0. A valid one-byte-at-a-time stream would confirm that the pushed-back byte is not lost.

@@ -6,10 +6,15 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.A2lMergerHandler;
 import com.bosch.blueworx.ulc.LogLevel;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Properties;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -17,6 +22,9 @@
  * Reads an ADL file in the XML format from the stream given to init() into the registry.
  * setInputFormat, reset and setParam log through ulfLogger, so setUlfLogger, which is only
  * reachable through this concrete type, must be called before them.
+ * <p>
+ * Input that is missing, empty, malformed or wrongly encoded makes parseInput() fail with an
+ * exception that says so. Nothing is added to the registry in that case.
  */
 public class BoschAddressFormatReaderImpl implements IAddressCalculatorReader {
 	
@@ -37,6 +45,9 @@
 
 
 
+	/**
+	 * @return the number of objects the latest parseInput() added, 0 if it failed
+	 */
 	@Override
 	public int getParsedObjectCount() {
 		return parsedObjectCount;
@@ -50,15 +61,24 @@
 	}
 
 	
+	/**
+	 * Parses the stream given to init() and adds the objects found to the registry.
+	 *
+	 * @throws SAXParseException if the input is empty or malformed, with the position in the message
+	 * @throws IOException if there is no stream, or if it cannot be read or decoded
+	 */
 	@Override
 	public boolean parseInput() throws Exception {
+		// a failed run must not report the objects of an earlier one
+		parsedObjectCount = 0;
+		InputStream content = openContent();
 		A2lMergerHandler handler = new A2lMergerHandler();
 		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities
 		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		xmlReader.setContentHandler(handler);
-		xmlReader.parse(new InputSource(in));
+		parseContent(xmlReader, content);
 		handler.removeRedundantElementsAfterParsing();
 		parsedObjectCount = AdlFormatReaderImpl.addToRegistry(registry, handler.getElemList());
 		return true;
@@ -91,6 +111,56 @@
 	}
 
 
+	/**
+	 * Checks that there is something to parse before the parser gets the stream.
+	 *
+	 * @return a stream with the complete content, including the byte read for the check
+	 */
+	private InputStream openContent() throws IOException, SAXParseException {
+		if (in == null) {
+			throw new IOException("No ADL input: init() has supplied no stream to read from");
+		}
+		PushbackInputStream content = new PushbackInputStream(in);
+		int firstByte = content.read();
+		if (firstByte == -1) {
+			// the parser would close the stream after a failure, so do the same here
+			content.close();
+			throw new SAXParseException("The ADL input is empty", null, null, 1, 1);
+		}
+		content.unread(firstByte);
+		return content;
+	}
+
+	/**
+	 * Runs the parser. Failures caused by the content keep their exception type, but get a
+	 * message that tells what is wrong with the input.
+	 */
+	private void parseContent(XMLReader xmlReader, InputStream content) throws IOException, SAXException {
+		try {
+			xmlReader.parse(new InputSource(content));
+		} catch (SAXParseException e) {
+			throw new SAXParseException("Cannot read the ADL input" + describePosition(e) + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (CharConversionException e) {
+			CharConversionException encodingError = new CharConversionException(
+					"The ADL input has characters that do not fit its encoding: " + e.getMessage());
+			encodingError.initCause(e);
+			throw encodingError;
+		}
+	}
+
+	/** Line and column are -1 if the parser does not know them, they are left out then. */
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
 	private UlfLogger getUlfLogger() {
 		return ulfLogger;
 	}
